The launcher only reports the screen it ends on. Everything it passes through in its eight steps is lost, so a splash or intermediate screen leaves no texts and no picture behind. Checking such a screen means guessing a starting activity that stops there. I want a way to ask for every screen visited: each one's texts printed in the order it appeared, and each one's screenshot written under target. Without that request, the output and the files must stay exactly as they are now. The option should be documented next to the existing activity option in the usage line.

The test builds the chosen activity with setup(). It then runs eight rounds, each of which sleeps 300 ms, runs the looper for 500 through Host.run, and lets Host.follow swap in whatever activity was started. After the loop it takes the final activity's decor view, prints "Screen: " and its texts, draws the view into an ARGB_8888 bitmap and writes target/screenshot-<SimpleName>.png. Any activity that Host.follow leaves behind is simply overwritten in the local variable. A start that passes through a splash and then one or two other screens therefore reports only the last of them.

The cause is structural. Printing and drawing are written inline after the loop, so they can only ever see the last value of activity. The first step is to pull that tail out into a private static method, capture(Activity), that takes an activity and does exactly what the tail does now: it prints the same lines and writes the same file name. The method can then be called from inside the loop as well as after it.

One question is when to capture an intermediate screen. Capturing right after Host.follow returns a new activity is tempting, but that screen has not yet had a turn of the looper, and some screens fill from timers. Capturing the old activity after follow has replaced it is worse, because follow has probably already finished or destroyed it. So the capture goes between Host.run and Host.follow. At that point the current activity has just had its 500 of looper time and 300 ms of real time, and it has not yet been left. The start activity gets the same treatment, so its first capture comes after one round rather than straight after setup().

Each screen should appear once. Across the rounds the same object usually persists, so I keep a reference, captured, to the last activity recorded and skip the capture while activity is still that object. I compare by identity, not by class. A flow that goes from A to B and back to a new A instance really visits three screens. Because the file name depends only on the simple class name, the second A overwrites the first A's PNG, and that leaves the final screen's file exactly where it is today.

The new behaviour is opt-in through a system property, screens. It defaults to "last", and only the value "all" turns on recording along the way. I considered making it the default, but that changes what a plain run prints and writes, and anyone reading the output by its single "Screen:" block would be surprised. Putting it behind a property matches how activity is already chosen, and the usage line in the class comment gains [-Dscreens=all] beside it.

After the loop, the final activity is captured only if it differs from captured. In the default mode captured stays null, so the final screen is always captured, just as now. In "all" mode it is skipped only when that same object is the last one recorded and follow kept it, so the last block printed is always the final screen in both modes. The header comment, which says the launcher prints only the last screen, has to mention the option too.

Take a start activity that stays put for all eight rounds. Today the output is one "Screen:" block and one PNG. With screens=all it is the same single block, printed during the first round instead of after the loop, and the post-loop capture is skipped because activity == captured. Now take a start activity that opens some activity B during round three. Today that gives one block for B and one screenshot of B. With screens=all, the start activity is printed and drawn in round one, B in round four, and nothing more after the loop. That makes two blocks, two "Screenshot:" lines and two PNG files. Without the property it is still just B.

There are a few edge cases. The intermediate decor views should already have a size, because the start activity was laid out by setup() and Host.follow probably builds its activities the same way. If follow ever hands back an unlaid-out activity, Bitmap.createBitmap would throw on a zero width. That risk is the same one the final screen already carries, so I leave it alone. Any value of screens other than "all", including a misspelling, falls back to the current behaviour and does not fail.

A check of this should pin down three things. First, without the property, exactly one "Screen:" line is printed and it names the final activity. Second, with screens=all, the first block names the start activity and the last block names the final one. Third, a screen that stays across rounds is not printed twice.

@@ -2,7 +2,8 @@
  * A launcher rather than a check. It installs the app through Host, calls Host.setMachineMemory
  * and binds a created glboosterService, then starts the activity named by the activity property.
  * It follows whatever screens that activity opens for a few seconds. Finally it prints every text
- * on the last screen and writes a PNG of it under target.
+ * on the last screen and writes a PNG of it under target. With the screens property set to all,
+ * every screen passed on the way is printed and drawn as well, in the order it appeared.
  */
 package app.phone.speedboosterpro;
 
@@ -29,7 +30,7 @@
  * The start: launches the app in its host, Robolectric, from its own manifest and resources, then
  * prints the texts of the screen it ends on and saves a screenshot.
  *
- * mvn -q test-compile surefire:test -Dtest=StartApp [-Dactivity=PhoneInformActivity]
+ * mvn -q test-compile surefire:test -Dtest=StartApp [-Dactivity=PhoneInformActivity] [-Dscreens=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,33 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, glboosterService.class),
 				Robolectric.buildService(glboosterService.class).create().get().onBind(null));
 		String name = System.getProperty("activity", "Splash_Call_Activity");
+		// "last" keeps only the screen the run ends on; "all" also records each screen passed on the way.
+		boolean all = "all".equals(System.getProperty("screens", "last"));
 		// The simple name is resolved in this package: an unknown name throws
 		// ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
 		Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + name)
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		// The looper's clock and real time both move on: some screens fill from real timers.
+		Activity captured = null;
 		for (int i = 0; i < 8; i++) {
 			Thread.sleep(300);
 			Host.run(500);
+			// A screen is recorded once it has had a turn of the looper, before it may be left.
+			if (all && activity != captured) {
+				capture(activity);
+				captured = activity;
+			}
 			activity = Host.follow(activity);
 		}
+		// The last screen is always printed last; it is skipped only if it was just recorded.
+		if (activity != captured) {
+			capture(activity);
+		}
+	}
+
+	/** Prints every text on the activity's screen and writes a PNG of it under target. */
+	private static void capture(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		for (String text : Host.texts(root)) {
@@ -65,6 +82,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Resolved against the working directory, normally the project root when run from Maven.
+		// A class seen twice keeps the later picture, so the last screen's file is always its own.
 		File png = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
